The preview screen's setup method does too much inline. The save button's whole routine is written inside an anonymous click listener: look up the current page, check that the file exists, build the target name, create the folder, write the file and show the toast. The page-change listener also carries two empty callbacks just to refresh the counter. This makes the setup hard to read, and the save logic can't be followed or exercised on its own. Tidy this up so that setup only wires things together. What the user sees must not change: the counter, the saved file name and location, and the toasts.

Right now init does three unrelated jobs. It builds the adapter, it registers a full ViewPager.OnPageChangeListener, and it defines the entire save routine inside the View.OnClickListener for iv_save. Only onPageScrolled in the page listener does anything: it calls updateTitle. onPageSelected and onPageScrollStateChanged are empty bodies that exist only because the interface demands them. The click listener holds about a dozen lines of real logic, and nothing in the anonymous class depends on the click itself. It never reads v, and it reaches back into the activity for paths, viewpager and iv_save.

The page listener is the simpler of the two. The support library's ViewPager already offers SimpleOnPageChangeListener, an adapter class whose callbacks are all no-ops. It sits on the same ViewPager class the file already imports, so it needs no new import. Overriding only onPageScrolled keeps exactly the current behaviour: updateTitle still runs on every scroll callback and still reads getCurrentItem, so the existing comment there stays true. I prefer this to moving updateTitle into onPageSelected. That would be tidier, but it changes when the counter updates relative to the scroll, and this is meant to be a pure cleanup.

For the save button I move the body into a private saveCurrentPhoto method on the activity. The listener then becomes a one-line delegation. I considered a separate helper that only builds the save path, but the path is built once, right next to the existence check and the write. Splitting it out would scatter one short sequence across two methods without removing any duplication.

Inside the method there is a small repetition to fix. The current code builds new File(oldPath) twice, once for the exists check and once to get the name for getExtensionName. A single local File covers both. The parent folder is likewise fetched twice through file.getParentFile(), and one local for the folder replaces that. Both are plain path objects, so reusing one instance checks and names exactly the same file as before. The rest stays as it is. The download path is still built from AppDirUtils.getAppDownloadFilesPath(iv_save.getContext()); I keep iv_save.getContext() rather than switching to this, so the context handed to that helper does not change. The write still goes through SecurityFileUtil.getDecrtptSystemFile(oldPath, savePath), and the toasts keep the same resources and text.

Two examples show the result is unchanged. Take five pages with the pager on item 2, where that FileBean points at an existing file named "a.jpg". Today the save writes to the download folder under getRealTime() with ".jpg" appended and shows the success text followed by ":" and that path. The new method computes the same savePath from the same pieces in the same order and shows the same toast. The counter reads "3/5" in both versions, because updateTitle is untouched. Now take a page whose file is not on disk yet. Today the click shows toast_save_fail and returns before any folder is created. The new method makes the same exists check first and returns at the same point, so nothing is created there either.

The edge cases stay as they are, because the order of operations is the same. getExtensionName still receives the bare file name. A source named "noext" therefore still produces a target name ending in ".noext", which is the current, if odd, outcome. The folder is still created only when the source exists. The method reads viewpager.getCurrentItem() at click time, as the listener did, so it still saves whichever page is showing when the button is pressed.

Nothing outside the file should be affected. The class name, the route, the bundle keys and the public getExtensionName stay the same. The Robolectric test builds the activity through its normal lifecycle, so it keeps working. saveBitmapToFile is unused but stays, since it is not part of this cleanup. The comments that described the save steps move into the new method alongside the code they describe, and the page-listener comment stays where it is.

A test for this should launch the activity with a list whose file at the start index does not exist, tap iv_save, and assert the failure toast and that no file appears in the download folder. A second case should use an existing "a.jpg" and assert that exactly one new file ending in ".jpg" lands in the download folder. A third should swipe one page and assert the counter text moves from "1/N" to "2/N".

@@ -103,50 +103,18 @@
         // Keeps one page on each side of the current one instantiated, so the pages next to it are
         // already loaded when swiped to.
         viewpager.setOffscreenPageLimit(1);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The counter is refreshed on every scroll callback and reads getCurrentItem, so
                 // it changes as soon as the pager's current item changes.
                 updateTitle();
             }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
         });
         iv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getCurrentItem is 0-based, so it indexes paths directly.
-                FileBean nowFileBean = paths.get(viewpager.getCurrentItem());
-                String oldPath = nowFileBean.getFilePath();
-                // A page whose file is not on disk yet, for example one still downloading, cannot
-                // be saved.
-                if (!new File(oldPath).exists()) {
-                    ToastUtils.showShortToastSafe(R.string.toast_save_fail);
-                    return;
-                }
-                // The name is DateUtil.getRealTime() plus the source extension; for a source named
-                // "a.jpg" the file becomes <download dir>/<getRealTime()>.jpg.
-                String savePath = AppDirUtils.getAppDownloadFilesPath(iv_save.getContext()) + File.separator + DateUtil.getRealTime() + "." + getExtensionName(new File(oldPath).getName());
-                File file = new File(savePath);
-                // The download folder may not exist yet, so it is created before anything is
-                // written into it.
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-                // The stored file is written to savePath through SecurityFileUtil rather than
-                // copied byte for byte, and the success toast then shows that path.
-                SecurityFileUtil.getDecrtptSystemFile(oldPath, savePath);
-                ToastUtils.showLongToastSafe(getResources().getString(R.string.toast_save_success) + ":" + savePath);
+                saveCurrentPhoto();
             }
         });
         updateTitle();
@@ -168,6 +136,34 @@
         // For item index 2 of 5 pages this shows "3/5".
         int nowIndex = viewpager.getCurrentItem() + 1;
         tv_preview_count.setText(nowIndex + "/" + paths.size());
+    }
+
+    /**
+     * Saves the file of the current page into the app download folder and reports the result.
+     */
+    private void saveCurrentPhoto() {
+        // getCurrentItem is 0-based, so it indexes paths directly.
+        FileBean nowFileBean = paths.get(viewpager.getCurrentItem());
+        String oldPath = nowFileBean.getFilePath();
+        File oldFile = new File(oldPath);
+        // A page whose file is not on disk yet, for example one still downloading, cannot be saved.
+        if (!oldFile.exists()) {
+            ToastUtils.showShortToastSafe(R.string.toast_save_fail);
+            return;
+        }
+        // The name is DateUtil.getRealTime() plus the source extension; for a source named
+        // "a.jpg" the file becomes <download dir>/<getRealTime()>.jpg.
+        String savePath = AppDirUtils.getAppDownloadFilesPath(iv_save.getContext()) + File.separator + DateUtil.getRealTime() + "." + getExtensionName(oldFile.getName());
+        // The download folder may not exist yet, so it is created before anything is written
+        // into it.
+        File saveDir = new File(savePath).getParentFile();
+        if (!saveDir.exists()) {
+            saveDir.mkdirs();
+        }
+        // The stored file is written to savePath through SecurityFileUtil rather than copied byte
+        // for byte, and the success toast then shows that path.
+        SecurityFileUtil.getDecrtptSystemFile(oldPath, savePath);
+        ToastUtils.showLongToastSafe(getResources().getString(R.string.toast_save_success) + ":" + savePath);
     }
 
     /**
